The metronome screen test only checks one bar in 3/4 with two ticks a beat, and the refusal of an empty or zero tempo. Three things users rely on are not checked. With one tick a beat, no sub-tick should sound. Pressing the start button a second time should stop the clicking. A volume changed in the settings should be heard the next time the screen resumes.

Each of these could break without any test failing. Cover them too. The existing checks should stay as strict as they are, and new cases should be cheap to write.

Today the suite has two cases. ticksPerBarAndAccent writes tempo, beats per bar, sub-beats and volume into the default preferences. It builds the activity, taps the start button and idles the main looper for 1499 ms. It then counts the playbacks that the SoundPool shadow recorded for each raw sound. clearedOrZeroTempoIsRefused drives the tempo preference through its dialog and checks the beat label after 600 ms.

The file header promises more than the tests check. It says a later change of any preference is picked up by a pause and resume. Only the accent switch is exercised that way, and volume is never changed after setup.

Stopping is also barely covered. The first test taps start a second time, marked as stop, then clears the recorded playbacks and at once restarts. Nothing shows that the ticks actually cease. A handler that keeps rescheduling itself after stop would pass, because the later assertions count playbacks only after a fresh start.

The sub-beat setting is only tried at "2". A setting of "1" probably means one tick per beat, so no sub sound should ever play. An off-by-one in how the sub-ticks are spaced would show up there first, and the present case would not catch it.

Every new case needs the same two pieces of setup. The first is an editor on the default preferences, which the first test opens through PreferenceManager.getDefaultSharedPreferences on the application. The second is the SoundPool shadow, reached by applying field twice: once for mSoundManager and once for its sndPool.

Copying those expressions into four tests would bury what each test is about. So I pull them into two small private helpers: prefs(), returning a SharedPreferences.Editor, and pool(MetronomeAct). The comment about field being applied twice moves into the pool helper with the expression it explains. The first test then uses both helpers. Its assertions and idle times do not change, so none of its checks is loosened.

The helper returns an Editor, so SharedPreferences needs an import. I keep the one place that writes preferences through the activity context as it is. The default preference file is the same either way, and the surrounding lines need not move.

I could fold the new checks into ticksPerBarAndAccent, which already stops, clears and restarts. That test already mixes two scenarios, though, and a failure in one new check would hide the others. Separate tests, each with its own preferences written before setup, keep the causes apart. Robolectric gives each test a fresh application, so preferences do not leak between them.

The single sub-beat case runs 4/4 at 120 BPM with sub-beat "1". A beat is 500 ms, so a bar is 2000 ms. Idling 1999 ms stops just before the next bar, the same trick the first test uses with 1499 ms. Today's 3/4 case with sub "2" gives 1 accent, 2 beats and 3 sub-ticks in 1499 ms. The new case should give 1 accent, 3 beats and 0 sub-ticks in 1999 ms, with the label on "4 / 4".

The stop case plays one 3/4 bar, taps start again and clears the playbacks. It then idles 3000 ms, two full bars' worth, and expects zero playbacks of every sound. I do not assert the label after stopping. Whether stop resets the count is not something this change should pin down.

The volume case writes volume 100 and 120 BPM. It leaves beats per bar at the default, which the tempo test implies is four, since it reads "2 / 4" without setting it. In 1499 ms that is probably an accent and two beats, so a beat playback exists to inspect at 1.0 on each side. After stop, clear, volume 25 and pause/resume, the next beat should play at 0.25 on both sides. Volume 50 already maps to 0.5, so the mapping is probably linear. I still give the 0.25 comparison a tolerance of 0.001 in case the scaling is a multiplication rather than an exact division. The 1.0 check at full volume keeps the existing exact style. Finally, the header comment grows a sentence about stop silencing the pool and volume being re-read on resume, so it stays true.

@@ -2,7 +2,8 @@
  * Plays the metronome from its start button and counts SoundPool playbacks per sound through the
  * shadow of the pool held by mSoundManager. Both are reached by reflection through field. Tempo,
  * beats per bar, sub-beats and volume come from the default preferences, written before setup, and
- * a later change is picked up by a pause and resume before the next start.
+ * a later change is picked up by a pause and resume before the next start. Stopping must leave the
+ * pool silent, and a volume change is heard after the resume like any other setting.
  */
 package telvetro.toolbox.metronome;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
@@ -39,18 +41,28 @@
 		return f.get(o);
 	}
 
+	/** Editor of the default preferences the metronome reads its settings from. */
+	private static SharedPreferences.Editor prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
+	/** Shadow of the SoundPool the activity plays through. */
+	private static ShadowSoundPool pool(MetronomeAct act) throws Exception {
+		// field is applied twice: first to get the SoundManager, then its sndPool.
+		return shadowOf((SoundPool) field(field(act, "mSoundManager"), "sndPool"));
+	}
+
 	/** At 120 BPM in 3/4 with two ticks a beat, one bar is six ticks in 1.5 s: an accent, two beats, three sub-ticks, at the set volume on both sides. */
 	@Test
 	public void ticksPerBarAndAccent() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		prefs()
 				.putString(MetronomeSetupAct.PREF_METRONOME_BPM, "120")
 				.putString(MetronomeSetupAct.PREF_METRONOME_MAIN_BEAT_NUM, "3")
 				.putString(MetronomeSetupAct.PREF_METRONOME_SUB_BEAT, "2")
 				.putInt(MetronomeSetupAct.PREF_METRONOME_VOLUME, 50).commit();
 		ActivityController<MetronomeAct> c = Robolectric.buildActivity(MetronomeAct.class).setup();
 		MetronomeAct act = c.get();
-		// field is applied twice: first to get the SoundManager, then its sndPool.
-		ShadowSoundPool pool = shadowOf((SoundPool) field(field(act, "mSoundManager"), "sndPool"));
+		ShadowSoundPool pool = pool(act);
 		act.findViewById(R.id.metronome_act_btn_start).performClick();
 		// 120 BPM is 500 ms a beat, so a 3-beat bar lasts 1500 ms. Idling for 1499 ms stops just
 		// before the next bar's first tick.
@@ -96,4 +108,62 @@
 		// After 600 ms the count must be on the second of four beats.
 		assertEquals("2 / 4", ((TextView) act.findViewById(R.id.metronome_act_tv_beat)).getText().toString());
 	}
+
+	/** With one tick a beat no sub-tick plays: a 4/4 bar at 120 BPM is an accent and three beats in 2 s. */
+	@Test
+	public void singleSubBeatPlaysNoSubTicks() throws Exception {
+		prefs().putString(MetronomeSetupAct.PREF_METRONOME_BPM, "120")
+				.putString(MetronomeSetupAct.PREF_METRONOME_MAIN_BEAT_NUM, "4")
+				.putString(MetronomeSetupAct.PREF_METRONOME_SUB_BEAT, "1").commit();
+		MetronomeAct act = Robolectric.setupActivity(MetronomeAct.class);
+		ShadowSoundPool pool = pool(act);
+		act.findViewById(R.id.metronome_act_btn_start).performClick();
+		// A 4-beat bar at 500 ms a beat lasts 2000 ms; 1999 ms stops before the next bar.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.sound_metronome_accent).size());
+		assertEquals(3, pool.getResourcePlaybacks(R.raw.sound_metronome_beat).size());
+		assertEquals(0, pool.getResourcePlaybacks(R.raw.sound_metronome_sub).size());
+		assertEquals("4 / 4", ((TextView) act.findViewById(R.id.metronome_act_tv_beat)).getText().toString());
+	}
+
+	/** A second tap on the start button stops the ticks: nothing more plays however long the looper runs. */
+	@Test
+	public void stopSilencesTheMetronome() throws Exception {
+		prefs().putString(MetronomeSetupAct.PREF_METRONOME_BPM, "120")
+				.putString(MetronomeSetupAct.PREF_METRONOME_MAIN_BEAT_NUM, "3")
+				.putString(MetronomeSetupAct.PREF_METRONOME_SUB_BEAT, "2").commit();
+		MetronomeAct act = Robolectric.setupActivity(MetronomeAct.class);
+		ShadowSoundPool pool = pool(act);
+		act.findViewById(R.id.metronome_act_btn_start).performClick();
+		ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+		act.findViewById(R.id.metronome_act_btn_start).performClick(); // stop
+		pool.clearPlayed();
+		// Two more bars' worth of time must pass in silence.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertEquals(0, pool.getResourcePlaybacks(R.raw.sound_metronome_accent).size());
+		assertEquals(0, pool.getResourcePlaybacks(R.raw.sound_metronome_beat).size());
+		assertEquals(0, pool.getResourcePlaybacks(R.raw.sound_metronome_sub).size());
+	}
+
+	/** A volume changed in the settings is played after a pause and resume. */
+	@Test
+	public void volumeChangeIsPickedUpOnResume() throws Exception {
+		prefs().putString(MetronomeSetupAct.PREF_METRONOME_BPM, "120")
+				.putInt(MetronomeSetupAct.PREF_METRONOME_VOLUME, 100).commit();
+		ActivityController<MetronomeAct> c = Robolectric.buildActivity(MetronomeAct.class).setup();
+		MetronomeAct act = c.get();
+		ShadowSoundPool pool = pool(act);
+		act.findViewById(R.id.metronome_act_btn_start).performClick();
+		ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+		assertEquals(1f, pool.getResourcePlaybacks(R.raw.sound_metronome_beat).get(0).leftVolume, 0);
+
+		act.findViewById(R.id.metronome_act_btn_start).performClick(); // stop
+		pool.clearPlayed();
+		prefs().putInt(MetronomeSetupAct.PREF_METRONOME_VOLUME, 25).commit();
+		c.pause().resume();
+		act.findViewById(R.id.metronome_act_btn_start).performClick();
+		ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+		assertEquals(0.25f, pool.getResourcePlaybacks(R.raw.sound_metronome_beat).get(0).leftVolume, 0.001f);
+		assertEquals(0.25f, pool.getResourcePlaybacks(R.raw.sound_metronome_beat).get(0).rightVolume, 0.001f);
+	}
 }
